In the test MediaStore stand-in, `update` and `delete` drop the selection and work only from the id at the end of the URI. Called with a collection URI, `delete` still looks up a file with no filter. It deletes whichever row's file comes first, removes no row and reports 0. `openFile` on a collection URI likewise opens an arbitrary row's file. Tests that clean up or finish pending items through a collection URI plus a selection therefore see data silently corrupted. The stand-in should honour the URI's id and the selection together, as the platform provider does.

Today `query` picks its filter in one of two ways. If the URI ends in a numeric id, it filters on `_id = ?` and ignores the selection. Otherwise it uses the caller's selection as given. `update`, `delete` and `openFile` all call `query` with a null selection to find the backing file, and `update` and `delete` then act on `uri.getLastPathSegment()` as an id. For an item URI this works. For a collection URI such as `content://media/external/downloads`, the inner `query` has no filter at all and returns every row in the table. `moveToFirst` lands on whatever row comes first. The later `db.update` or `db.delete` compares `_id` with the string "downloads" and matches nothing.

Take a concrete case: row 1 is `a.txt`, whose `media/1` file holds 10 bytes, and row 2 is `b.txt`, whose `media/2` file holds 20 bytes. Calling `delete` on the downloads collection with selection `_display_name = ?` and argument `b.txt` deletes the file `media/1` and leaves both rows in place. It returns 0. The caller believes nothing matched, while `a.txt` now points at a missing file. An `update` on the same collection URI reads `media/1`'s length, writes nothing and returns 0. `openFile` on the collection hands back `media/1`. None of these outcomes is what a test would expect, and the damage to `a.txt` is silent.

The root of it is that the rule deciding which rows a URI plus a selection address exists only inside `query`, and even there it is only half right. The platform provider combines the item id with any selection, and uses the selection alone for collections. I want that rule written once and used by `query`, `update` and `delete`. So I give the class two small static helpers. One builds the where clause: the bare selection for a collection, `_id = ?` for an item with no selection, and `_id = ? AND (selection)` otherwise. The other builds the matching argument array, putting the id first and copying any selection arguments after it. The parentheses keep an `OR` in the caller's selection from escaping the id check.

With that in place, `delete` queries `_data` for every matching row, deletes each file, and then deletes the rows with the same clause and arguments. The count it returns is the real number of rows removed. In the example above it removes `media/2` and row 2 and returns 1, and `a.txt` stays intact.

`update` needs a little more care, because each matched row should get its own file's current length as `_size`. A single bulk `db.update` cannot do that, since the rows have different sizes. I first collect the ids and file lengths of the matching rows into lists and close the cursor. Then I update each row by `_id` with a copy of the caller's values plus its size, and add up the affected counts. Collecting first avoids changing rows while a cursor over them is still open. That matters if the new values touch a column the selection filters on, such as `is_pending`. The lengths are still measured before the write, as they are now, and a caller-supplied `_size` is still overwritten, as it is now.

For `openFile` there is no sensible answer for a collection URI, so it throws `FileNotFoundException` with the URI before querying. For an item URI it still queries with a null selection, which now means `_id = ?` only, so it behaves as before. I considered letting `openFile` open the first row of the collection, as it does by accident today, but a file descriptor for an arbitrary row is never what a caller means.

Some behaviour changes visibly. An item-URI `query` that also passes a selection now applies both, where before the selection was ignored. This matches the platform, and a caller that passes no selection sees no difference. A collection-URI `delete` or `update` with a null selection now acts on every row in the table, just as a collection `query` already returns every row. Collections are still not narrowed by volume or media type; I note that in a comment on the helper rather than pretend otherwise. The two comments that call `update` and `delete` id-only and selection-blind become false, so I replace them. The `getType` comment stays.

Item-URI calls without a selection, which is probably what the activity and view-model tests mostly use, keep their results. An `update` on `content://media/external/downloads/2` that sets `is_pending` to 0 still writes `_size` 20, returns 1, and leaves row 1 untouched. An `update` or `delete` on an id that does not exist still returns 0.

A test should pin down the example above. A collection delete by display name removes only the named row and its file, returns 1, and leaves the other file readable. A collection update with a selection writes each matched row's own size. An item URI combined with a selection that does not match that item updates and deletes nothing. Finally, `openFile` on a collection URI throws `FileNotFoundException`.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Everything else it calls, including `System.arraycopy`, `String.isEmpty`, and `SQLiteDatabase.query`, `update` and `delete`, is either in the standard library or already used in this class the same way.

@@ -11,6 +11,8 @@
 import android.provider.MediaStore;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -37,6 +39,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!isItem(uri)) throw new FileNotFoundException(uri.toString());
         try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
             return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
@@ -45,34 +48,57 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String where = "_id = ?";
-        String[] args = {uri.getLastPathSegment()};
-        if (!isItem(uri)) {
-            where = selection;
-            args = selectionArgs;
-        }
-        return db.query("files", projection, where, args, null, null, sortOrder);
+        return db.query("files", projection, whereFor(uri, selection), argsFor(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ContentValues row = new ContentValues(values);
-        try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (c.moveToFirst()) row.put(MediaStore.MediaColumns.SIZE, new File(c.getString(0)).length());
+        List<String> ids = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
+        try (Cursor c = db.query("files", new String[]{"_id", MediaStore.MediaColumns.DATA},
+                whereFor(uri, selection), argsFor(uri, selectionArgs), null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+                sizes.add(new File(c.getString(1)).length());
+            }
         }
-        // Updates only the row whose id ends the URI and ignores the selection, unlike the
-        // platform MediaStore provider, which applies the selection; the file's current length is
-        // also written as _size.
-        return db.update("files", row, "_id = ?", new String[]{uri.getLastPathSegment()});
+        // Applies the URI's id and the selection together, as the platform MediaStore provider
+        // does; each matched row also gets its own file's current length written as _size.
+        int count = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.MediaColumns.SIZE, sizes.get(i));
+            count += db.update("files", row, "_id = ?", new String[]{ids.get(i)});
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (c.moveToFirst()) new File(c.getString(0)).delete();
+        String where = whereFor(uri, selection);
+        String[] args = argsFor(uri, selectionArgs);
+        try (Cursor c = db.query("files", new String[]{MediaStore.MediaColumns.DATA}, where, args, null, null, null)) {
+            while (c.moveToNext()) new File(c.getString(0)).delete();
         }
-        // Deletes only by the URI's id and ignores the selection, unlike the platform provider.
-        return db.delete("files", "_id = ?", new String[]{uri.getLastPathSegment()});
+        // Deletes every row that the URI's id and the selection match, with its file.
+        return db.delete("files", where, args);
+    }
+
+    // Rows addressed by a URI and a selection: an item URI adds its id to the selection, a
+    // collection URI uses the selection alone (collections are not narrowed by volume or type).
+    private static String whereFor(Uri uri, String selection) {
+        if (!isItem(uri)) return selection;
+        if (selection == null || selection.isEmpty()) return "_id = ?";
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) return selectionArgs;
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[1 + extra];
+        args[0] = uri.getLastPathSegment();
+        if (extra > 0) System.arraycopy(selectionArgs, 0, args, 1, extra);
+        return args;
     }
 
     @Override
